When the JSON for an enterprise order status response has the wrong shape, most problems raise an IllegalArgumentException that names the field. Two do not: a top-level value that isn't an object, and an `actionList` entry that isn't an object. Both raise a bare IllegalStateException with no field or position. Problems inside an action entry don't say which entry is at fault either. Reading should reject all of these with IllegalArgumentException and identify the offending `actionList` entry by position. Valid input and the existing messages for the response's own fields must stay unchanged.

The read method parses the whole document into a tree and checks the shape of each field before the delegate builds the model. Its convention for a misshapen field is clear: `callResult`, `actionList`, `errorCode`, `errorMessage` and `carrierSpecific` each throw an IllegalArgumentException that names the field and quotes the value it got. Two places break this convention, and they are the ones where the code calls `getAsJsonObject()` without first asking whether the element is an object.

The first is the very start of the method, where `elementAdapter.read(in).getAsJsonObject()` runs on whatever the document contains. If the body is `[]`, Gson itself throws an IllegalStateException. That exception doesn't mention the response type. The comment above the line even admits that the failure differs in kind from the others.

The second is the loop over `actionList`. The list itself is checked with `isJsonArray()`, but each entry goes straight through `getAsJsonObject()`. Take `{"callResult":"0","actionList":["x"]}`: `callResult` passes, `actionList` is an array, and then entry 0 triggers an IllegalStateException. Neither the field name nor the index appears, so with a long list someone has to hunt through the body by hand.

The same loop has a related gap. When an entry is an object but its contents are wrong, `GetEnterpriseOrderStatusActionResponse.validateJsonObject` receives only that object. It has no means of knowing the position, so whatever message it raises can't say which entry failed. Since I am making entry failures locatable, it would be odd to identify a string in the list but not a broken object beside it.

I choose IllegalArgumentException rather than moving everything to a Gson exception type such as JsonParseException. The field checks here already use it, and callers probably handle it for that reason. Switching the existing checks would alter failures that are already well reported, whereas bringing the two stragglers into line touches only the cases that are wrong today.

There is a visible consequence for callers. Gson's `fromJson` turns an IllegalStateException from an adapter into a JsonSyntaxException, but lets an IllegalArgumentException through. Code that catches JsonSyntaxException or IllegalStateException for a non-object body or entry will therefore see IllegalArgumentException instead. That is the point of the work, since it is what the same code already has to handle for a bad `callResult`, but it deserves a look at any callers that catch those types.

For the wording, I put the shared sentence into one small static method, `unexpectedShape`, which takes the field, the expected type and the actual element. The five existing checks and the new entry check all build their exception through it. Writing a sixth copy of the long string would work, but these texts differ only in the field name and the expected type, and one source keeps the entry message in step with the rest. It returns the exception instead of throwing it, so each check still reads as a `throw` and the compiler sees the flow end there.

The existing texts must come out identical. For `{"callResult":{},"actionList":[]}` the present message is "Expected the field `callResult` to be a primitive type in the JSON string but got `{}`". The new call passes "callResult" and "a primitive type", which gives the same characters. `actionList` passes "an array", and the optional scalars pass "a primitive type" as well. Their conditions don't change, so absent and null optional values are still accepted.

With the new lines, the `["x"]` example fails with "Expected the field `actionList[0]` to be an object in the JSON string but got `"x"`". The index is zero-based, matching the loop variable and the usual JSON path notation. A body of `[]` fails with "Expected the JSON string for `GetEnterpriseOrderStatusResponse` to be an object but got `[]`". This one gets its own sentence because there is no field to name at the root.

For a failure inside an entry, I catch only IllegalArgumentException around `validateJsonObject` and rethrow the same type, with `actionList[i]` in front of the original message and the original as the cause. So the type stays the same, the detail survives in the text, and only the prefix is new. I don't catch IllegalStateException there: if that validator has unchecked conversions of its own, the right place to mend them is in that validator, which still has to be checked separately.

Nulls need some thought. A null entry, as in `"actionList":[null]`, is a JsonNull and not an object, so it is refused today and remains refused, now with its position and `null` quoted. A literal `null` at the root takes the same route if it reaches this method, though the factory probably deals with it earlier. An empty `actionList` never enters the loop and still passes. The order of checks stays as it is, so a document with several faults still reports the first one met.

Tests should pin the exception type and full text for a root array and a root string, and for a non-object entry at an index other than 0, so that the position is shown to be real. One more case should put a valid entry before an invalid object and assert that the message contains `actionList[1]`, that the original message is still inside it, and that the cause is set. Finally, the existing texts for `callResult`, `actionList` and one optional scalar should be asserted exactly, since they now come from shared code. The comments that describe the IllegalStateException behaviour in read have to change too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * mapping and a JsonElement adapter for raw JSON. Reading parses one tree, rejects names missing
  * from knownFields and missing required names, and checks the shape of each field. The delegate
  * then builds the object from that same tree. Unlike in the request, actionList must be present
- * and must be an array of JSON objects.
+ * and must be an array of JSON objects. A value of the wrong JSON type is reported with an
+ * IllegalArgumentException, whether it is the top-level value, a field or an actionList entry.
+ * Failures inside actionList name the entry by its zero-based index.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
@@ -39,6 +41,19 @@
         this.elementAdapter = elementAdapter;
     }
 
+    /**
+     * Builds the exception for a field whose value has the wrong JSON type. It is returned, not
+     * thrown, so that each check keeps its own throw statement.
+     *
+     * @param field name of the field, with an index if it is an array entry.
+     * @param expected the expected JSON type, including its article.
+     * @param actual the value that was found.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException unexpectedShape(final String field, final String expected, final JsonElement actual) {
+        return new IllegalArgumentException(Strings.concat("Expected the field `" + field + "` to be " + expected + " in the JSON string but got `", actual.toString(), "`"));
+    }
+
     @Override
     public final void write(JsonWriter out, GetEnterpriseOrderStatusResponse value) throws IOException {
         // The delegate's tree must be a JSON object, or getAsJsonObject throws
@@ -49,9 +64,13 @@
 
     @Override
     public final GetEnterpriseOrderStatusResponse read(final JsonReader in) throws java.net.MalformedURLException, IOException, java.net.UnknownHostException {
-        // A top-level value that is not an object fails here with IllegalStateException rather
-        // than with IllegalArgumentException.
-        final JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+        final JsonElement root = elementAdapter.read(in);
+        // Test the type before converting, because getAsJsonObject would throw
+        // IllegalStateException where every other check throws IllegalArgumentException.
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException(Strings.concat("Expected the JSON string for `GetEnterpriseOrderStatusResponse` to be an object but got `", root.toString(), "`"));
+        }
+        final JsonObject jsonObj = root.getAsJsonObject();
         // check to see if the JSON string contains additional fields
         final java.util.Set<java.util.Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
         // A key outside knownFields stops the read at once. For example,
@@ -73,33 +92,44 @@
         if (!jsonObj.get("callResult").isJsonPrimitive()) {
             // There is no null test, so "callResult":null is rejected, since JsonNull is not a
             // primitive.
-            throw new IllegalArgumentException(Strings.concat("Expected the field `callResult` to be a primitive type in the JSON string but got `", jsonObj.get("callResult").toString(), "`"));
+            throw unexpectedShape("callResult", "a primitive type", jsonObj.get("callResult"));
         }
         // validate the required field `actionList` (array)
         if (!jsonObj.get("actionList").isJsonArray()) {
             // actionList is required and never null-tested, so both "actionList":null and a
             // non-array such as "actionList":{} end here. An empty array passes.
-            throw new IllegalArgumentException(Strings.concat("Expected the field `actionList` to be an array in the JSON string but got `", jsonObj.get("actionList").toString(), "`"));
+            throw unexpectedShape("actionList", "an array", jsonObj.get("actionList"));
         }
         // The isJsonArray check above runs first, so this cast to JsonArray always succeeds.
         final JsonArray jsonArrayactionList = jsonObj.getAsJsonArray("actionList");
         for (int i = 0; i < jsonArrayactionList.size(); i++) {
-            // Each element must be a JSON object, or getAsJsonObject throws IllegalStateException.
-            // It is then passed to the action response's own validateJsonObject.
-            GetEnterpriseOrderStatusActionResponse.validateJsonObject(jsonArrayactionList.get(i).getAsJsonObject());
+            final String entryName = "actionList[" + i + "]";
+            final JsonElement action = jsonArrayactionList.get(i);
+            // Each element must be a JSON object. A null entry is rejected too, since JsonNull is
+            // not an object.
+            if (!action.isJsonObject()) {
+                throw unexpectedShape(entryName, "an object", action);
+            }
+            try {
+                GetEnterpriseOrderStatusActionResponse.validateJsonObject(action.getAsJsonObject());
+            } catch (final IllegalArgumentException e) {
+                // The action response's own check sees only the one object, so the position in the
+                // list has to be supplied here.
+                throw new IllegalArgumentException("The field `" + entryName + "` in the JSON string is not valid: " + e.getMessage(), e);
+            }
         }
         // Optional scalars may be absent or null; otherwise they must be a string, number or
         // boolean.
         if (jsonObj.get("errorCode") != null && !jsonObj.get("errorCode").isJsonNull() && !jsonObj.get("errorCode").isJsonPrimitive()) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `errorCode` to be a primitive type in the JSON string but got `", jsonObj.get("errorCode").toString(), "`"));
+            throw unexpectedShape("errorCode", "a primitive type", jsonObj.get("errorCode"));
         }
         if (jsonObj.get("errorMessage") != null && !jsonObj.get("errorMessage").isJsonNull() && !jsonObj.get("errorMessage").isJsonPrimitive()) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `errorMessage` to be a primitive type in the JSON string but got `", jsonObj.get("errorMessage").toString(), "`"));
+            throw unexpectedShape("errorMessage", "a primitive type", jsonObj.get("errorMessage"));
         }
         // carrierSpecific can only reach this check if knownFields contains it, because any other
         // key has already been rejected above.
         if (jsonObj.get("carrierSpecific") != null && !jsonObj.get("carrierSpecific").isJsonNull() && !jsonObj.get("carrierSpecific").isJsonPrimitive()) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `carrierSpecific` to be a primitive type in the JSON string but got `", jsonObj.get("carrierSpecific").toString(), "`"));
+            throw unexpectedShape("carrierSpecific", "a primitive type", jsonObj.get("carrierSpecific"));
         }
         // Builds the model from the tree that has already been checked, so the stream is read only
         // once.
